Deals in the latest deals list cannot be marked as favourites. A deal accepts a favourite status through setFavouriteStatus but discards it, and getFavouriteStatus always answers null, so a user's choice is gone at once.

Let a deal remember the choice, keep it when the deal is parcelled, and make it possible to undo the choice completely. The choice should also survive when the list is replaced by a fresh server response, and a list entry should be able to pick up a choice made on a parcelled copy of it. Deals without a choice must keep answering null, and the JSON must not change.

The favourite half of the EventItem contract is hollow in this class. setFavouriteStatus(favorited) consists of a bare return, and getFavouriteStatus is an expression body that yields null. The KDoc above the getter even says that deals keep no favourite state. Code that sets the status on a deal gets no error and no effect, which is an awkward way for an interface method to behave.

A concrete case shows it. Today, calling setFavouriteStatus(true) on a deal and then getFavouriteStatus() gives null, and the same happens after setFavouriteStatus(false). With the state kept on the object, the first sequence gives true and the second gives false. A deal on which nobody calls the setter still gives null, so screens that never touch favourites see no difference.

The state has to be a nullable Boolean and not a plain one, because the getter already returns Boolean? and null is what every deal answers now. Starting from false would change the answer for every deal and would blur "not chosen" with "chosen as not a favourite". I therefore declare a private favourite property of type Boolean? that starts as null.

The property must not be a non-private one called favouriteStatus with default accessors, since Kotlin would then generate a getFavouriteStatus that collides with the override. A private property named favourite avoids this and leaves the EventItem methods as the only ordinary way to read and set the state. The companion object is nested in the class, so it can still reach the private property when it rebuilds a deal from a Parcel.

Gson is the next concern. The neighbouring properties carry @Expose and @SerializedName, but a plain Gson instance also handles fields without annotations. If favourite were an ordinary field, it could show up in serialized JSON, or be filled from a key that happens to have the same name. Marking it @Transient keeps it out under Gson's default rules, and the missing @Expose keeps it out of an instance built to honour only exposed fields. I do not want to invent a JSON key either, because nothing here says that the server knows about favourite deals.

Parcelling needs both ends to change together. writeToParcel finishes with trendingStatus, and createFromParcel reads trendingStatus last. I write favourite directly after it and read it back at the same position with the same kind of cast to Boolean?. writeValue handles null, so all three states pass through. Declaring the property after trendingStatus also keeps the KDoc of writeToParcel true, since it promises declaration order. The file header counts fourteen values, which becomes fifteen.

A longer parcel is acceptable because a Parcel is a transport between components of the same installed app and not a storage format. Both ends therefore run the same version of this class. If some code marshals these parcels into a file, that code would need a look, but this is unlikely and Android advises against it. Putting the value last leaves the order of the earlier values alone.

Keeping a Boolean is not quite enough, because the setter takes a non-null argument. Once a choice is made, a caller could only switch between true and false and could never return to null. That matters when a request to save the favourite fails and the screen wants to go back to where it was. A small clearFavouriteStatus method closes this gap without touching the signature that EventItem dictates.

Refreshing is the other way to lose a choice. LatestDealsResponse holds its deals in an ArrayList<LatestDealsItems?>?, and LatestDealsAdapter takes a list of the same type, so a new response most likely means new deal objects with no choice on them. I add carryFavourites to the companion object. It collects the choices of the previous list by _id and gives them to the matching deals in the refreshed list. Its parameters are nullable lists of nullable deals, so those lists can be passed as they are.

As an example, take a previous list in which deal "a" is true, "b" is false and "c" has no choice, and a refreshed list with "a", "b" and "d". After the call, "a" answers true, "b" answers false and "d" answers null, and the function returns 2. Returning the count lets a caller skip a redraw when it is 0. A null list on either side gives 0.

Some edge cases need a rule. A deal without an _id cannot be matched safely, so it is skipped on both sides, because two deals lacking an id are not thereby the same deal. A refreshed deal that already has a choice keeps it, since that choice was made on the newer object. If the previous list holds the same _id twice with different choices, the later entry wins, which follows from filling a map in list order.

Parcelling raises one more question, because the receiver works on a copy. If a detail screen gets a deal as a Parcelable and the user marks it there, the entry in the list does not know about it. carryFavourites is the wrong tool here, because it respects an existing choice, whereas the returned copy should overrule it. So takeFavouriteFrom replaces the state with that of the copy, including a cleared one, provided that both have the same non-null _id. It returns true only if the state actually changes.

I considered a static map from _id to choice, which would make refreshes and copies work without any call. I reject it because the class would then hold global state that outlives its lists, is never emptied, and disappears on process death while a parcelled deal can be restored. State on the object is easier to follow. The price is that whoever replaces a list has to call carryFavourites. Likewise, the choice is not sent to any server, and the KDoc of the setter should say so.

Tests should pin down the three states before and after a round trip through a Parcel, together with trendingStatus so that a shifted read position would show. They should also check that Gson output for a favourite deal has no extra key, that clearing leads back to null, and that carryFavourites handles null entries, missing ids and existing choices as described. For takeFavouriteFrom, a different _id must leave the state alone and return false. Outside this class, it still has to be checked whether any screen already calls setFavouriteStatus on deals, because such a screen will now see its value come back.

@@ -2,9 +2,13 @@
  * Holds one deal as Gson fills it from JSON keys such as "venue_id" and "location_data", presents
  * it to list code through EventItem's getters, and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair: the reader consumes the
- * marker and then the fourteen values in exactly the order they were written. Adding, removing or
+ * marker and then the fifteen values in exactly the order they were written. Adding, removing or
  * reordering a property therefore means changing both methods together. The EventItem getters only
- * read the properties, and the favourite getter and setter keep no state.
+ * read the properties.
+ *
+ * Fourteen of the values come from JSON. The fifteenth is the user's favourite choice, which lives
+ * only in the app: Gson neither reads nor writes it. It travels with a parcelled deal, and
+ * carryFavourites moves it from an old list of deals to a freshly loaded one.
  */
 package pitcher.io.com.pitcher.home.model.latestdeals
 
@@ -77,6 +81,13 @@
     @Expose
     @SerializedName("trending_status")
     var trendingStatus: Boolean? = null
+
+    /**
+     * The user's favourite choice, or null as long as none has been made. It is transient so that
+     * Gson leaves it out of the JSON in both directions; writeToParcel still includes it.
+     */
+    @Transient
+    private var favourite: Boolean? = null
 
     /**
      * Writes the marker 1 that CREATOR checks, then each property in declaration order.
@@ -101,6 +112,8 @@
         parcel.writeValue(contact)
         parcel.writeValue(locationData)
         parcel.writeValue(trendingStatus)
+        // Null is written as well, so "no choice" stays distinct from false on the other side.
+        parcel.writeValue(favourite)
     }
 
     override fun describeContents(): Int {
@@ -130,12 +143,49 @@
                 contact = parcel.readValue(loader) as List<ContactItem>?
                 locationData = parcel.readValue(loader) as LocationData?
                 trendingStatus = parcel.readValue(loader) as Boolean?
+                favourite = parcel.readValue(loader) as Boolean?
             } else null
         }
 
         override fun newArray(size: Int): Array<LatestDealsItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Copies the favourite choices made on the deals in previous to the deals with the same
+         * _id in refreshed, so that they survive when a new response replaces the list.
+         *
+         * Null entries and deals without an _id are skipped. A deal in refreshed that already has
+         * a choice keeps it. If previous holds an _id more than once, the last choice counts.
+         *
+         * Returns how many deals in refreshed received a choice; 0 if either list is null.
+         */
+        fun carryFavourites(previous: List<LatestDealsItems?>?, refreshed: List<LatestDealsItems?>?): Int {
+            if (previous == null || refreshed == null) {
+                return 0
+            }
+
+            val choices = HashMap<String, Boolean>()
+            for (deal in previous) {
+                val id = deal?._id
+                val choice = deal?.favourite
+                if (id != null && choice != null) {
+                    choices[id] = choice
+                }
+            }
+
+            var carried = 0
+            for (deal in refreshed) {
+                if (deal == null || deal.favourite != null) {
+                    continue
+                }
+                val id = deal._id ?: continue
+                val choice = choices[id] ?: continue
+                deal.favourite = choice
+                carried++
+            }
+            return carried
+        }
     }
 
     /**
@@ -163,11 +213,11 @@
         locationData?.addressLine3
 
     /**
-     * Deals keep no favourite state: this getter always answers null, and setFavouriteStatus
-     * ignores its argument.
+     * Answers the choice last made on this deal, or null if there is none. A deal fresh from JSON
+     * always answers null, because the response carries no favourite information.
      */
     override fun getFavouriteStatus(): Boolean? =
-        null
+        favourite
 
     override fun getTagName(): String? =
         inName
@@ -178,8 +228,39 @@
     override fun getTime(): String? =
         inTime
 
+    /**
+     * Remembers the choice on this object only. Nothing is sent to the server, and other copies of
+     * the deal learn of it through takeFavouriteFrom or carryFavourites.
+     */
     override fun setFavouriteStatus(favorited: Boolean) {
-        return
+        favourite = favorited
+    }
+
+    /**
+     * Forgets the choice, so that getFavouriteStatus answers null again. setFavouriteStatus cannot
+     * do this because its argument is never null.
+     */
+    fun clearFavouriteStatus() {
+        favourite = null
+    }
+
+    /**
+     * Takes over the favourite state of another copy of this deal, for example one that was
+     * parcelled to a different screen and changed there. Unlike carryFavourites this replaces an
+     * existing choice, and a copy without a choice clears it.
+     *
+     * Returns true if the state of this deal changed. A null copy, a copy with a different _id and
+     * a deal without an _id leave the state alone and return false.
+     */
+    fun takeFavouriteFrom(copy: LatestDealsItems?): Boolean {
+        if (copy == null || _id == null || copy._id != _id) {
+            return false
+        }
+        if (copy.favourite == favourite) {
+            return false
+        }
+        favourite = copy.favourite
+        return true
     }
 
     /**
